On the business guarantee screen, the advertisement banner starts turning as soon as its images arrive and is never told to stop. Open a guarantee list from the grid, or put the app in the background, and the banner keeps changing pages behind whatever is in front. That is wasted work, and the user returns to a different advertisement from the one they left. The banner should turn only while the screen is in the foreground and carry on when the user comes back, even if the images arrive while the screen is away. The pace, indicators and profession loading should stay as they are.

The banner's turning is decided in one place today, near the end of the chain that runs when the advertisement reply arrives. That chain hands the image paths to the banner, sets the indicators and calls startTurning(3000). From then on the banner moves every 3000 milliseconds. Nothing in the resume handling touches the banner: onResume builds a user id map and asks the presenter for the professions, and that is all.

The cause is that the start is tied to the network reply and not to the screen's lifecycle. Tapping a profession opens a guarantee list on top of this screen, which is a pause and not a destroy, so the view and its timer live on underneath. The professions already follow the foreground, since they are requested again on each resume. The banner should follow it too.

Two facts decide whether turning makes sense: whether the banner has its pages, and whether the screen is in the foreground. They can become true in either order. Usually the screen resumes first and the reply comes later, but a slow reply can land after the user has moved on. I therefore keep both as booleans, bannerReady and inForeground, and let one small private method, updateBannerTurning, decide from them. It does nothing while there are no pages, starts the banner when the screen is in front, and stops it otherwise.

The simpler version would be startTurning in onResume and stopTurning in a new onPause, with the reply code left alone. That has two holes. On the first resume the reply has probably not arrived, so the banner would be asked to turn with no pages set. And a reply that arrives while the screen is paused would still start the timer unconditionally, with nothing to stop it until the next pause. Routing all three moments through the same method closes both.

Take a user who opens the screen, gets three images, and then leaves for a guarantee list for 60 seconds. Under the present lines the 3000 millisecond timer goes on, which is about 20 page changes nobody sees, and the page on return depends on how long they were gone. Under the new lines onPause sets inForeground to false and, as bannerReady is true, stopTurning is called. There are no page changes during those 60 seconds, and on return the banner is on the page it had, with a full 3000 milliseconds before the next move.

Now take the late reply: the user leaves before the images arrive. At present the reply calls startTurning(3000) whatever state the screen is in. With the change, onPause finds bannerReady false and does nothing. The reply then sets the pages, marks the banner ready and calls the method with inForeground false, so the banner is told to stop, which is harmless for one that never started. The next onResume finds both values true and starts it. If the user never returns, the timer never starts.

bannerReady is set only after setPages and the indicator calls have gone through. If the reply cannot be parsed, the JSONException branch is taken before that point, the flag stays false, and neither resume nor pause touches a banner without pages. Both fields are read from lifecycle methods and from the reply callback. The callback already works on views directly, so it probably runs on the main thread and I see no need for synchronisation.

The indicator setup needs a little care, because startTurning sits in the middle of the chain with a second setPageIndicatorAlign after it. I take only the start out and leave both alignment calls in their present order, so the indicators end up aligned right as they do now. The interval moves to a constant, since the start is no longer part of that chain, and its value remains 3000. I leave the case of a single image alone: it turns today and goes on doing so, because whether it should is a separate question.

Using pause and not stop as the boundary has one visible effect. A screen that is partly covered, or unfocused in split screen, holds its banner still even though it can be seen. I accept that, because it matches the point at which the professions are reloaded, and the banner recovers on the next resume. The class comment describes what happens in onResume, so it has to mention the banner as well.

A test should pin the two orders. With pages set and the screen resumed, the banner should be turning, after a pause it should not be, and after another resume it should be again. With the screen paused before the reply is delivered, the banner should have its pages but stay still until resume. The existing test builds the activity with Robolectric's setup, which runs through resume with no reply delivered yet, so the path where bannerReady is false gets exercised there. That path must make no call on the banner at all.

@@ -2,9 +2,10 @@
  * Shows the business guarantee screen: an auto-scrolling banner of advertisement images above a
  * three-column grid of professions. Tapping a profession opens a guarantee list filtered by its
  * Id. initToolBar sends an AES-encrypted request for the banner images and fills the banner when
- * the reply arrives. onResume asks the ProfessionPresenter to load all professions for the current
- * user. The RecycleViewActivity base holds the presenter and the adapter whose mData onItemClick
- * reads.
+ * the reply arrives. The banner turns only while the screen is in the foreground: onPause stops it
+ * and onResume starts it again once it has its pages. onResume also asks the ProfessionPresenter to
+ * load all professions for the current user. The RecycleViewActivity base holds the presenter and
+ * the adapter whose mData onItemClick reads.
  */
 package com.ixvafen.xinni.activity;
 
@@ -66,6 +67,21 @@
      * Banner image paths taken from the advertisement reply; the banner is handed this same list.
      */
     private ArrayList list;
+
+    /**
+     * Milliseconds each banner page stays before the banner moves to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    /**
+     * True once the advertisement reply has been turned into banner pages.
+     */
+    private boolean bannerReady = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void initToolBar() {
@@ -121,13 +137,14 @@
                                         return new LocalImageHolderViewString();
                                     }
                                 };
-                                // startTurning(3000) moves the banner to the next page every 3000
-                                // milliseconds.
                                 convenientBanner.setPages(creator, GuaranteeActivity.this.list)
                                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                                         .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                                        .startTurning(3000)
                                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                                // The reply can arrive after the user has left the screen, in which
+                                // case the banner waits for the next onResume to start turning.
+                                bannerReady = true;
+                                updateBannerTurning();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -145,6 +162,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        updateBannerTurning();
         // Building the request here rather than once reloads the professions every time the screen
         // comes back to the foreground.
         HashMap<String, Object> map = new HashMap<>();
@@ -153,6 +172,28 @@
         // the presenter sends.
         String first = HttpUtils.getJSONParam("SelectAllProfession", map);
         presenter.SelectAllProfession(first);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner to match the current state of the screen. Until the banner has its
+     * pages there is nothing to turn, so it is left alone.
+     */
+    private void updateBannerTurning() {
+        if (!bannerReady) {
+            return;
+        }
+        if (inForeground) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
